The destination account dialog hides its failures. If the account list passed to it cannot be read, opening the dialog can crash the screen. If a delete request fails before it is sent, the loading indicator disappears and nothing else happens, so the user cannot tell the delete failed. Both failures should tell the user what went wrong and leave the dialog usable.

Two paths in this dialog handle errors badly. In onCreateView, the "model" argument goes straight into mViewModel.initData. The view model probably parses that JSON with Gson. A malformed string would then throw a JsonParseException (or its subclass JsonSyntaxException) out of onCreateView and take the host down. In returnDeleteAccount, any exception thrown while the request is built or subscribed is caught, and the only response is hideLoading(). The spinner goes away and the row stays, and the user sees no reason why.

I want both paths to end the same way: the dialog stays open and the user gets a message. The dialog already has showMsg(String), which forwards to the base showMessage and is the channel the view model uses for texts. A small private helper, showFailure, can take the exception and pass its localized message to showMsg. When the message is null or blank it can use the exception's simple class name instead, so showMsg is never handed a null. I considered routing this through openDialogShowMessage with an ErrorModel. That type comes from the server side, and I would have to guess how to fill it, so the plain string route is safer. I also avoid new string resources, because I would be inventing keys the project may not have.

In onCreateView I catch only JsonParseException around initData. A bad argument string is the one failure I can clearly name there. A broader catch would hide real bugs in binding or injection. Callers build the dialog through newInstance, which serialises the list with Gson, so today's normal path still produces valid JSON and behaves exactly as before. Only a corrupted or hand-built argument takes the new branch. In that case the list stays empty, which matches the existing comment that the list stays empty without the argument. Showing the message from onCreateView is fine because the dialog already has a context at that point. The existing check for a missing "model" key stays as it is.

In returnDeleteAccount the catch keeps calling hideLoading() first and then calls showFailure(e). Network failures still arrive later through the view model's error handler, which calls dismissLoading itself. The comment there stays correct, and I extend it to say the failure is now shown. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are two examples. First, suppose the arguments carry "model" = "not json". Today initData probably throws and the dialog never appears. With the change, showFailure shows Gson's parse message and the dialog opens with an empty list. Second, suppose mViewModel.returnDeleteAccount throws an IllegalStateException with no message. Today only the spinner disappears. With the change, the spinner disappears and the text "IllegalStateException" is shown. A test should check both cases and confirm that a valid list from newInstance still fills the view model with no message shown.

@@ -27,6 +27,7 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -74,7 +75,13 @@
         // initData runs after setNavigator because it reads context strings through the navigator;
         // without the argument the list stays empty.
         if (getArguments() != null && getArguments().containsKey("model")) {
-            mViewModel.initData(getArguments().getString("model"));
+            try {
+                mViewModel.initData(getArguments().getString("model"));
+            } catch (JsonParseException e) {
+                // A malformed "model" argument leaves the list empty; tell the user instead of
+                // letting the parse failure escape onCreateView.
+                showFailure(e);
+            }
         }
         return view;
     }
@@ -83,13 +90,26 @@
     public void returnDeleteAccount(DestinationAccountsAToAModel model) {
         // Only an exception thrown while building or subscribing the request lands here. Network
         // failures arrive later through the view model's error handler, which calls dismissLoading
-        // itself.
+        // itself. The failure is shown to the user so the delete does not fail silently.
         try {
             showLoading();
             mViewModel.returnDeleteAccount(model);
         } catch (Exception e) {
             hideLoading();
+            showFailure(e);
         }
+    }
+
+    /**
+     * Shows a failure to the user, falling back to the exception's class name when it carries no
+     * message, so showMsg is never handed an empty text.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        showMsg(message);
     }
 
     @Override
